Pressing the search key on the keyboard does not search in the public file search screen. It only hides the keyboard, and the results still arrive after the 500 ms typing pause. Some keyboards, and hardware keyboards, send a plain Enter key instead of the search action. That Enter does not search either.

Users who type a keyword and press search expect results right away. Pressing search or Enter should run the search for the current text at once. The search from the typing pause must not follow as a second identical request. Blank text should still send nothing.

Searching as the user types runs entirely through the text watcher. Every edit trims the text into mTextSearched and, when getHandler is not null, removes any pending searchRunnable and posts it again 500 ms later. When the runnable fires, it checks that getHandler is not null and that mTextSearched is not empty. Then it builds a DOCUMENTSEARCH message with the keyword in its Bundle and sends it. The editor action listener handles only EditorInfo.IME_ACTION_SEARCH, and all it does there is close the keyboard and return true. Its comment says this is deliberate, because the watcher has already scheduled the query.

That reasoning holds for the request but not for the user. Pressing search is an explicit "go". At that moment the screen hides the keyboard, and for up to half a second nothing else happens. A second problem is that the listener looks only at the action id. Soft keyboards that ignore imeOptions, and hardware keyboards, report Enter as a KeyEvent with no search action. The listener returns false for those, so Enter never searches.

I want the search key to search now. The cleanest way is to make the delayed path and the immediate path share one sending routine, so they cannot drift apart. I move the body of searchRunnable.run into a private method, sendCurrentSearch. It keeps the null-handler check and the empty-text check, and builds the same DOCUMENTSEARCH message with the "keyword" key. The runnable then just calls it. It still reads mTextSearched when it runs rather than when it was posted, so the delayed behaviour does not change.

For the key, I add searchImmediately. It returns early when getHandler is null, and otherwise removes the pending searchRunnable before calling sendCurrentSearch. Removing the callback first matters. Without it, typing "abc" and pressing search 200 ms later sends the search at once. Then about 300 ms later the runnable fires and sends an identical request for "abc". That request would rebuild the adapter a second time for no gain.

I considered calling refreshPage from the key handler, since it already sends DOCUMENTSEARCH for mTextSearched. But refreshPage does not cancel the pending runnable, and it sends even when the text is empty, leaving the handler to drop the request. It serves the refresh after rename and the Command_DOCUMENTOPERATOR case, and the adapter also calls it. I leave it as it is rather than bend its meaning. Simply calling searchRunnable.run() from the listener after removing the callback would also work. Naming the shared routine makes the intent clearer, though, and keeps the comment about late firing in one place.

In the editor action listener, the IME_ACTION_SEARCH branch keeps closing the keyboard and returning true, and now calls searchImmediately as well. After that branch I add one for a KeyEvent whose key code is KEYCODE_ENTER. It closes the keyboard and searches only on ACTION_DOWN, but returns true for both down and up. Consuming the release means the default Enter handling of a single-line field, such as moving focus, does not run after the search. Other actions still return false and get default handling, as before.

The search action is checked first on purpose. An IME that sends IME_ACTION_SEARCH together with an Enter event is then handled by the search branch, once. One edge case remains: a keyboard that delivers only the Enter release with the search id would still search once, through the first branch.

Blank text behaves as today. The watcher already empties the list through refreshSearchData(null) and hides the clear icon. If the user then presses search, sendCurrentSearch sees an empty mTextSearched and sends nothing. Before the first edit, mTextSearched is null, and TextUtils.isEmpty treats null as empty, so pressing search on an untouched box also does nothing. When no handler is available, searchImmediately returns without touching callbacks, which matches the watcher: it schedules nothing in that state either.

Another case is pressing search after the delayed search has already run, say once the "abc" results are on screen. The new code sends "abc" again. I think that is right: the user asked for it explicitly, just as refreshPage repeats the current search after an operation. The reply path does not change. An OK command_DOCUMENTSEARCH reply replaces the adapter, and a failed one keeps the old list and shows the message.

Several comments become false and need mending. The header says text is sent after 500 ms with no further edits. The mTextSearched field comment says only the runnable and refreshPage search with it. initClickEvent says all searching is driven by the watcher and not by the keyboard action. The listener comment says the search key only closes the keyboard. The watcher's javadoc example with "abc" gets a sentence about the search key cancelling the pending run. The runnable's own comment moves into sendCurrentSearch with the check it describes.

Two examples. First, the user types "report" and presses search 100 ms after the last letter. Today the keyboard closes and one request for "report" goes out 400 ms later. With the change, the request goes out at once and the pending runnable is removed, so there is still exactly one request. Second, a hardware keyboard user types "plan" and presses Enter. Today the listener gets a non-search action id with an Enter event and returns false, and the search only arrives 500 ms after the last letter. With the change, the key press sends "plan" at once, and the release is consumed.

A test should pin down three things. First, pressing search within 500 ms of an edit produces exactly one DOCUMENTSEARCH message with the current keyword, and none arrives afterwards. Second, Enter down and up together produce one message. Third, search on blank or untouched text produces none. It should also check that the typing pause alone still produces a single search, and that refreshPage still re-runs the search after a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Searches public documents and folders by keyword and lets the user act on each hit. Text typed
- * into the search box is trimmed into mTextSearched and, after 500 ms with no further edits, sent
- * as a DOCUMENTSEARCH message. handleMessage turns that message into a search request. When the
+ * into the search box is trimmed into mTextSearched and, after 500 ms with no further edits or at
+ * once when the keyboard search or Enter key is pressed, sent as a DOCUMENTSEARCH message.
+ * handleMessage turns that message into a search request. When the
  * command_DOCUMENTSEARCH reply is OK, it rebuilds the list adapter from the reply's folders and
  * documents. The menu from showMoremMenu offers download, rename, move, save and delete depending
  * on the item's role; move, save and opening a folder go through a GETDOCUMENTLIST request whose
@@ -80,8 +81,9 @@
 public class NSDocumentPublicFileSearchFragment extends NSBaseBackFragment {
 
     /**
-     * Trimmed text of the search box, updated on every edit. The delayed runnable and refreshPage
-     * both search with it, and an OK search reply copies it into the new adapter. When it is
+     * Trimmed text of the search box, updated on every edit. The delayed runnable, the keyboard
+     * search key and refreshPage all search with it, and an OK search reply copies it into the new
+     * adapter. When it is
      * empty, no search is sent.
      */
     private String mTextSearched;
@@ -152,17 +154,29 @@
      */
     public void initClickEvent() {
 
-        // All searching is driven by this watcher, not by the keyboard action below.
+        // Typing is driven by this watcher, which searches after a pause; the keyboard action
+        // below searches at once.
         etSearch.addTextChangedListener(mTextWatcher);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard and consumes the action by returning
-                // true, because the query was already scheduled by the text watcher; other actions
-                // return false and get default handling.
+                // The search key closes the keyboard, drops the search the text watcher still has
+                // pending and searches for the current text right away, then consumes the action
+                // by returning true; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 处理事件
                     NSKeyboardUtil.closeKeyboard(getActivity());
+                    searchImmediately();
+                    return true;
+                }
+                // Keyboards that ignore the search action report a plain Enter key instead. It
+                // searches on the key press, and the release is consumed as well so the field's
+                // default Enter handling does not run after it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NSKeyboardUtil.closeKeyboard(getActivity());
+                        searchImmediately();
+                    }
                     return true;
                 }
                 return false;
@@ -718,7 +732,8 @@
     /**
      * Shows or hides the clear icon and delays searching: each edit cancels the pending search and
      * schedules a new one 500 ms later. Example: typing "abc" quickly sends only one search, for
-     * "abc".
+     * "abc". Pressing the search key before the 500 ms pass sends that search at once and cancels
+     * the pending one, so it is still only one search.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -762,20 +777,41 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again because the delayed run may fire when getHandler returns null.
-            if (getHandler() == null) {
-                return;
-            }
             // Reads mTextSearched when it runs rather than when it was posted, so the latest text
-            // is searched; empty text is skipped.
-            if (!TextUtils.isEmpty(mTextSearched)) {
-                Message msg = new Message();
-                msg.what = DOCUMENTSEARCH;
-                Bundle b = new Bundle();
-                b.putString("keyword", mTextSearched);
-                msg.setData(b);
-                sendHandlerMessage(msg);
-            }
+            // is searched.
+            sendCurrentSearch();
         }
     };
+
+    /**
+     * Searches for the current mTextSearched now instead of after the text watcher's 500 ms pause.
+     * The pending delayed search is removed first, so the same text is not searched a second time
+     * when the pause ends. Blank text sends nothing, the same as the delayed search.
+     */
+    private void searchImmediately() {
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(searchRunnable);
+        sendCurrentSearch();
+    }
+
+    /**
+     * Sends a DOCUMENTSEARCH message for mTextSearched; shared by the delayed search and the
+     * keyboard search key. Empty text is skipped.
+     */
+    private void sendCurrentSearch() {
+        // Checked again because the delayed run may fire when getHandler returns null.
+        if (getHandler() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTextSearched)) {
+            Message msg = new Message();
+            msg.what = DOCUMENTSEARCH;
+            Bundle b = new Bundle();
+            b.putString("keyword", mTextSearched);
+            msg.setData(b);
+            sendHandlerMessage(msg);
+        }
+    }
 }
